The invite page gets only one chance to load. The info request is sent on the first window focus and never again. If that request fails, returns a non-zero code or comes back with an empty body, the page keeps showing a blank QR code and invite code until the user leaves and reopens it. The copy, rule and share buttons also do nothing and look no different while there is no data. The page should instead show that the actions are not ready yet. It should try again when the user returns to it or taps the page, and it should never send two requests at once.

Loading is controlled by a single Boolean, `isload`. It starts as true. `onWindowFocusChanged` clears it on the first focus gain and then calls `initData`, which calls `getappfacetofaceinfo`. After that first focus gain nothing can send the request again. Whatever the presenter delivers is the only chance the page gets.

Three outcomes leave the page stuck. `onError` has an empty body, so a network failure leaves nothing on screen and no path to recovery. `onSuccess` ignores any reply whose code is not 0. `HandlePageData` returns early on a null body. In all three cases the QR image and invite code keep their layout defaults, and `isload` is already false, so switching away and coming back does not help.

The tap handlers have a related weakness. The copy, rule and share listeners are bound only inside `HandlePageData`, after a code-0 reply. Before that, and forever after a failure, those views have no click listeners at all. They look exactly like working buttons, but tapping them does nothing. Someone on a bad connection sees a page that looks finished and does not respond.

I want a small load state in place of the one-shot flag. The states are idle, loading, loaded and failed. The focus handler sends the request when the state is idle or failed. A failed request therefore retries on the next focus gain, for example when the user comes back from another app or closes a dialog. `getappfacetofaceinfo` itself refuses to send while a request is in flight or after data has loaded. That single guard protects every entry point, so focus changes and taps cannot stack duplicate requests.

The tap handlers move into `initListener`, which is the usual place for listeners in this activity; the back button is already bound there. Instead of capturing the reply in a closure, they read a `pageData` field that is set only when a usable reply arrives. If `pageData` is still null, a tap on copy, rule or share starts a new request instead of doing nothing. Once data exists, the handlers behave as they do today. Copy passes the invite code and the copy-succeeded string to `Copystr`. Rule returns if `getRulerecom()` is null and otherwise hands the rule object to `HandleOp`. Share returns if `getSharelink()` is null and otherwise passes the same four share fields to `ToShare`. I also make the QR image tappable so it retries while there is no data, because it is the largest and most obvious target on the page.

Binding once in `initListener` is better than re-binding in `HandlePageData`. With the listeners only in `HandlePageData`, nothing can respond before data arrives, and every successful reply would create a fresh set of anonymous listeners. Reading a field at tap time keeps one listener per view and handles the "no data yet" case in one place.

I considered disabling the buttons with `setEnabled(false)` while there is no data. A disabled view does not deliver clicks, though, so it could never trigger the retry I want. Instead I only change the alpha. The three action views are dimmed to a fixed 0.4 in `dealAfterInitView` and whenever a load fails. They go back to full opacity when `HandlePageData` accepts a reply. This gives a visible "not ready" cue and leaves the views tappable. I avoid showing a text message because the layout has no view for one. The only strings this page uses are the title and the copy-succeeded text.

The failure paths all end in one helper that sets the state to failed and dims the actions. `onError` calls it. `onSuccess` calls it when data is null or the code is not 0. `HandlePageData` calls it for a null body. The comment in `onSuccess` currently says non-zero replies leave the layout defaults in place. That stays true, but the comment needs to add that such a reply now counts as a failure and can be retried. The comment on the null branch in `HandlePageData` changes in the same way.

The header comment at the top of the file has several statements that become false. It says the request is sent on the first window focus, and that `HandlePageData` binds the copy, rule and share taps to the reply. I rewrite it to describe the retry on focus or QR tap, the reply being kept for the taps, and the taps starting a request while nothing has loaded. The comment on `initData` says it is what the focus handler triggers; it now also mentions the retry taps.

Here is a concrete case: the first request fails with a timeout. Today `onError` does nothing and `isload` is false. The page stays blank, and the copy and share buttons have no listener. With the new lines, `onError` moves the state to failed and dims the three actions. If the user switches to another app and returns, `hasFocus` is true and the state is failed, so `initData` runs and the state becomes loading. If that reply is code 0, `HandlePageData` stores it, sets the state to loaded, fills the rule text, QR image and invite code, and restores full opacity.

A second case: the first reply has code 1. Today nothing changes on screen and nothing ever retries. With the new lines it is treated like the timeout. A tap on the share button while dimmed finds `pageData` null and calls `initData`. If the user taps the button twice quickly, the second tap sees the loading state inside `getappfacetofaceinfo` and returns without sending.

There are some edge cases. The state can only be loaded when `pageData` is non-null, because both are set together in `HandlePageData`. So the "no data means retry" check in the taps and the state guard in the request method cannot disagree. A request is only sent while nothing has loaded, so a failure can never arrive on top of data that is already shown. Because of that, the failure helper can always dim the actions. One case I cannot fix from here: if the presenter ever drops a request without calling either `onSuccess` or `onError`, the state would stay at loading. That is probably not how the presenter behaves, but it is worth checking. I also assume the presenter calls back on the main thread, as it must already do since `HandlePageData` sets text and loads images directly.

Nothing outside this activity needs to change. `getappfacetofaceinfo` still builds the signed parameters the same way, with `bclose` true and a null param string, and passes them to the presenter unchanged. `showLoading` and `hideLoading` stay empty, because the state is tracked where the request is actually sent.

A test should check several things. One focus gain sends exactly one request. A second focus gain after a code-0 reply sends none. A focus gain after `onError`, after a non-zero code or after a null body sends one more. Tapping copy, rule, share or the QR image before data arrives sends a request, and a second tap while it is in flight does not. After a code-0 reply the copy tap passes `getUsercode()` to `Copystr`, and the action views are back at full alpha.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's invite QR code, invite code and reward rule, with buttons to copy the code and
- * share to WeChat. The info request is sent on the first window focus through the presenter added
- * in createPresenter. A code-0 reply goes to HandlePageData, which fills the views and binds the
- * copy, rule and share taps to that reply. The CommandHelper carries out the copy, rule and share
- * actions. The QR image's top offset is scaled to the screen height once the views exist.
+ * share to WeChat. The info request is sent through the presenter added in createPresenter when
+ * the window gains focus while nothing is loaded or in flight, so a failed, non-zero or empty
+ * reply is sent again on the next focus gain. A code-0 reply goes to HandlePageData, which fills
+ * the views, keeps the reply for the copy, rule and share taps and shows those actions at full
+ * opacity. Until then the actions are dimmed, and tapping them or the QR image starts a new
+ * request. The CommandHelper carries out the copy, rule and share actions. The QR image's top
+ * offset is scaled to the screen height once the views exist.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -37,10 +40,24 @@
     private TextView facetoface_invitecode; //邀请码
     private TextView facetoface_copy; //复制邀请码
     private TextView facetoface_towechat; //分享到微信
+    private static final int LOAD_STATE_IDLE = 0;    //尚未请求
+    private static final int LOAD_STATE_LOADING = 1; //请求中
+    private static final int LOAD_STATE_LOADED = 2;  //已加载
+    private static final int LOAD_STATE_FAILED = 3;  //请求失败
     /**
-     * Guards onWindowFocusChanged so the info request is sent only on the first focus gain.
+     * Alpha of the copy, rule and share views while no usable reply has arrived. The views stay
+     * enabled so a tap can start the request again.
      */
-    private Boolean isload = true; //视图第一次加载
+    private static final float ACTION_NOT_READY_ALPHA = 0.4f;
+    /**
+     * Where the info request stands. onWindowFocusChanged sends it only when idle or failed, and
+     * getappfacetofaceinfo refuses to send while loading or loaded.
+     */
+    private int loadState = LOAD_STATE_IDLE; //加载状态
+    /**
+     * The last code-0 reply, read by the tap handlers. Null until HandlePageData accepts a reply.
+     */
+    private AppFaceToFaceInfoBean pageData = null; //当面邀请数据
     private CommandHelper helper = null; //callback处理
     private AppFaceToFaceInfoPresenter  appFaceToFaceInfoPresenter = null;//当面邀请信息
 
@@ -101,6 +118,8 @@
         // the final truncation.
         params.topMargin = 282*height/1280;
         facetoface_qrcode.setLayoutParams(params);
+        //数据返回前操作按钮半透明显示
+        setActionsReady(false);
     }
 
     @Override
@@ -126,7 +145,7 @@
     @Override
     protected void initData() {
         // Kept separate so the request details live in getappfacetofaceinfo, and this method is
-        // what the focus handler triggers.
+        // what the focus handler and the retry taps trigger.
         getappfacetofaceinfo();
     }
 
@@ -136,6 +155,63 @@
         ll_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //点击二维码，未加载成功时重新请求
+        facetoface_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(pageData == null){
+                    initData();
+                }
+            }
+        });
+        //复制邀请码
+        facetoface_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(pageData == null){
+                    initData();
+                    return;
+                }
+                // Copies the same invite code shown on screen and passes the copy-succeeded string
+                // as feedback.
+                helper.Copystr(pageData.getUsercode(), getResources().getString(R.string.text_copy_succeed));
+            }
+        });
+        //奖励规则
+        facetoface_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(pageData == null){
+                    initData();
+                    return;
+                }
+                if(pageData.getRulerecom() ==null){
+                    return;
+                }
+                // HandleOp receives the rule object itself, the same one that supplied the text
+                // in HandlePageData.
+                helper.HandleOp(pageData.getRulerecom());
+            }
+        });
+        //分享到微信
+        facetoface_towechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(pageData == null){
+                    initData();
+                    return;
+                }
+                // All four share fields come from getSharelink; without it the tap does nothing.
+                if(pageData.getSharelink() == null){
+                    return;
+                }
+                String sharetitle = pageData.getSharelink().getSharetitle();
+                String sharedesc = pageData.getSharelink().getSharedesc();
+                String shareimage = pageData.getSharelink().getShareimage();
+                String shareurl = pageData.getSharelink().getShareurl();
+                helper.ToShare(0,0,null,null,sharetitle,sharedesc,shareimage,shareurl);
             }
         });
     }
@@ -151,7 +227,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        markLoadFailed();
     }
 
     @Override
@@ -166,26 +242,32 @@
 
     @Override
     public void onSuccess(BaseObjectBean<AppFaceToFaceInfoBean> data) {
-        if(data!=null){
-            // Only code 0 fills the page; other replies leave the layout's defaults in place.
-            if(data.getCode()==0){
-                HandlePageData(data.getData());
-            }
+        // Only code 0 fills the page; other replies leave the layout's defaults in place and count
+        // as a failed load, so the request is sent again on the next focus gain or tap.
+        if(data!=null && data.getCode()==0){
+            HandlePageData(data.getData());
+        }else {
+            markLoadFailed();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Loading waits until the window is shown and focused, and isload is cleared first so
-        // later focus changes do not reload.
-        if(hasFocus && isload){
-            isload = false;
+        // Loading waits until the window is shown and focused. A later focus gain sends it again
+        // only when the previous request failed; once loading or loaded, focus changes do not reload.
+        if(hasFocus && (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED)){
             initData();
         }
         super.onWindowFocusChanged(hasFocus);
     }
 
     private void getappfacetofaceinfo(){
+        // One request at a time, and none once a reply has been accepted, so repeated taps and
+        // focus gains do not stack requests.
+        if(loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED){
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
         //第一个参数为context 第二个参数是是否关闭签名判断 第三个参数是接口名称 第四个是参数
         Boolean bclose = true;
         // The request has no parameters, so null is passed as the param string to the signer.
@@ -195,12 +277,16 @@
 
     //数据处理
     private void HandlePageData(AppFaceToFaceInfoBean appFaceToFaceInfoBean){
-        // A null reply body leaves the views as laid out, with no tap actions bound.
+        // A null reply body leaves the views as laid out and counts as a failed load, so the next
+        // focus gain or tap sends the request again.
         if(appFaceToFaceInfoBean == null){
+            markLoadFailed();
             return;
         }
-        // The rule text is set only when the rule exists; the tap handler below checks again
-        // before acting on it.
+        pageData = appFaceToFaceInfoBean;
+        loadState = LOAD_STATE_LOADED;
+        // The rule text is set only when the rule exists; the tap handler in initListener checks
+        // again before acting on it.
         if(appFaceToFaceInfoBean.getRulerecom() != null){
             facetoface_rule.setText(appFaceToFaceInfoBean.getRulerecom().getRecomText());
         }
@@ -208,42 +294,25 @@
         GlideUtils.load(appFaceToFaceInfoBean.getQrcode(),facetoface_qrcode);
         //显示邀请码
         facetoface_invitecode.setText(appFaceToFaceInfoBean.getUsercode());
-        //复制邀请码
-        facetoface_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the same invite code shown on screen and passes the copy-succeeded string
-                // as feedback.
-                helper.Copystr(appFaceToFaceInfoBean.getUsercode(), getResources().getString(R.string.text_copy_succeed));
-            }
-        });
-        //奖励规则
-        facetoface_rule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(appFaceToFaceInfoBean.getRulerecom() ==null){
-                    return;
-                }
-                // HandleOp receives the rule object itself, the same one that supplied the text
-                // above.
-                helper.HandleOp(appFaceToFaceInfoBean.getRulerecom());
-            }
-        });
-        //分享到微信
-        facetoface_towechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All four share fields come from getSharelink; without it the tap does nothing.
-                if(appFaceToFaceInfoBean.getSharelink() == null){
-                    return;
-                }
-                String sharetitle = appFaceToFaceInfoBean.getSharelink().getSharetitle();
-                String sharedesc = appFaceToFaceInfoBean.getSharelink().getSharedesc();
-                String shareimage = appFaceToFaceInfoBean.getSharelink().getShareimage();
-                String shareurl = appFaceToFaceInfoBean.getSharelink().getShareurl();
-                helper.ToShare(0,0,null,null,sharetitle,sharedesc,shareimage,shareurl);
-            }
-        });
+        //数据就绪，操作按钮正常显示
+        setActionsReady(true);
+    }
+
+    //请求失败，等待下次获取焦点或点击时重新请求
+    private void markLoadFailed(){
+        // A request is only sent while nothing is loaded, so a failure always leaves the page
+        // without data and the actions dimmed.
+        loadState = LOAD_STATE_FAILED;
+        setActionsReady(false);
+    }
+
+    //根据数据是否就绪调整操作按钮的透明度
+    private void setActionsReady(boolean ready){
+        // Only the alpha changes: the views stay enabled so a tap can trigger the retry.
+        float alpha = ready ? 1f : ACTION_NOT_READY_ALPHA;
+        facetoface_copy.setAlpha(alpha);
+        facetoface_rule.setAlpha(alpha);
+        facetoface_towechat.setAlpha(alpha);
     }
 
     private String edit_569e5e1c_39c7_41f4_8e7f_a67d88325303() {
